The root layout decides whether a touch release or cancel landed outside the menu image. It works out the image's screen rectangle only on the first release and then keeps it for good. After a rotation, a keyboard panning the window, a relayout or the image being hidden, the check still uses the old rectangle. Taps on the image are then reported as outside, and taps where it used to be are ignored. The check should always reflect where the image is on screen at the moment of the release, and treat a hidden image as covering nothing.

At present `dispatchTouchEvent` looks at every `ACTION_UP` and `ACTION_CANCEL`. The first time, `mActionButtonRect` is null, so it calls `targetActionButtonRect()`. That method reads the image's position with `getLocationOnScreen` and builds a `Rect` from it and from `getWidth()` and `getHeight()`. After that the null check never passes again. Every later release is tested against that first snapshot. The file's own header comment says so: "measured on the first release and then reused".

That caching is the bug. The snapshot depends on things that change while the view lives. The window can be rotated or panned by the soft keyboard. The parent can lay out again. The image can be hidden or resized. None of this resets the field, so nothing ever refreshes it. A worse case comes from timing. The first release can arrive before the image has been laid out, with a width and height of 0. The rectangle then stays empty forever, and every release is reported to `onDispatchCancel`, including ones right on the image. The activity hands this class an `OnEventDetection` listener. That listener probably closes the menu on such a report, so a stale rectangle turns into the menu closing or staying open at the wrong moments.

Take an example. On the first release the image sits at screen position (960, 1700) with a size of 144 by 144, so the cached rectangle spans left 960, top 1700, right 1104, bottom 1844. After a rotation the image is at (1700, 900). A release at raw (1750, 950) is on the image. Today it is tested against the old rectangle, found outside, and reported. With a fresh measurement the rectangle spans 1700 to 1844 horizontally and 900 to 1044 vertically. The point is inside, and nothing is reported. The reverse case also fails today: a release at (1000, 1750), where the image no longer is, counts as inside and is silently dropped.

I could try to keep the cache and invalidate it instead. I could hook a layout change listener on the image, or override `onLayout` or `onSizeChanged` on the root. But a screen position can shift without any layout pass. Window panning for the keyboard moves everything without relaying out this tree. Invalidation hooks would cover some causes and miss others. Measuring on each release is cheap: one `getLocationOnScreen` call and a few getters. It only happens on up and cancel events, not on every move. So I drop the null-triggered caching and measure every time.

To avoid creating objects on each release, I make the `Rect` a final field filled with `set`, and keep the location array as a final field too. `mActionButtonRect` is private, so changing it from lazily assigned to final is invisible outside. `targetActionButtonRect()` now returns whether the image currently has an on-screen area. If `mActionButton.isShown()` is false, or its width or height is not positive, it clears the rectangle with `setEmpty()` and returns false. The caller then treats the release as outside. This matches what an empty rectangle already meant: a zero-sized image never contained any point. It also fixes a hidden image, which today can keep "catching" releases at the spot where it was last measured.

In `dispatchTouchEvent` the condition becomes a single `insideActionButton` flag. It is true only when the measurement succeeds and the raw point is contained. The listener is called when the flag is false and a listener is set. The order stays the same: the check happens first, and `super.dispatchTouchEvent(ev)` is always returned afterwards. The comment that the layout must contain `image_main_open_menu` stays, because `mActionButton` is still used directly. I add a note explaining why the measurement is repeated. The header comment claims the rectangle is measured once and reused, which will no longer be true, so it gets rewritten.

Edge cases. `isShown()` is false when the view is detached or any ancestor is not visible. That is the right answer, because in those states the image is not on screen to be touched. Raw coordinates and `getLocationOnScreen` are both screen-based, so the comparison stays consistent wherever the root view sits. `Rect.contains` includes the left and top edges and excludes the right and bottom, exactly as before. The `getAction()` comparison is unchanged.

Tests should check a few things. A release inside the current bounds is not reported. A release outside is reported. Moving the image between two releases makes the second one use the new bounds. Hiding the image with `setVisibility(GONE)` causes a release at its former position to be reported. A release that arrives before the first layout, with a zero-sized image, must not stop later releases on the laid-out image from counting as inside.

Nothing the caller sees changes in signature. `setEventDetection` and the `OnEventDetection` interface keep their names and shapes. The only behaviour a caller notices is that `onDispatchCancel` now fires, or stays silent, based on where the image actually is at each release, rather than where it was the first time.

@@ -1,7 +1,9 @@
 /*
  * Root layout that checks each touch release or cancel before normal dispatch and reports those
  * landing outside the menu image view to a listener. The image is looked up after inflation, and
- * its screen rectangle is measured on the first release and then reused.
+ * its screen rectangle is measured afresh on every release, so the check follows the image when
+ * it moves, resizes or is hidden after the first touch. A hidden or not yet laid out image covers
+ * nothing, so every release then counts as outside.
  */
 package com.lanletix.memo.widget;
 
@@ -18,7 +20,8 @@
 
 public class MainRootView extends LinearLayout {
 
-    private Rect mActionButtonRect;
+    private final Rect mActionButtonRect = new Rect();
+    private final int[] mActionButtonLocation = new int[2];
     private OnEventDetection eventDetection;
 
     private ImageView mActionButton;
@@ -45,12 +48,12 @@
         // Raw coordinates are screen-based, matching getLocationOnScreen, so the test holds
         // wherever this view sits; the event is always dispatched afterwards.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mActionButtonRect == null) {
-                // Needs mActionButton, so the inflated layout must contain image_main_open_menu.
-                targetActionButtonRect();
-            }
-            if (!mActionButtonRect.contains((int) ev.getRawX(), (int) ev.getRawY())
-                    && eventDetection != null) {
+            // Needs mActionButton, so the inflated layout must contain image_main_open_menu.
+            // Measured on every release: the image may have moved, resized or been hidden since
+            // the previous touch, e.g. after a rotation or a keyboard panning the window.
+            boolean insideActionButton = targetActionButtonRect()
+                    && mActionButtonRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+            if (!insideActionButton && eventDetection != null) {
                 eventDetection.onDispatchCancel(this, ev);
             }
         }
@@ -58,14 +61,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void targetActionButtonRect() {
+    /**
+     * Refreshes mActionButtonRect with the image's current screen bounds.
+     *
+     * @return false when the image is not shown or has no size yet, in which case no release
+     * can count as landing on it
+     */
+    private boolean targetActionButtonRect() {
 
-        int[] location = new int[2];
+        if (!mActionButton.isShown()
+                || mActionButton.getWidth() <= 0
+                || mActionButton.getHeight() <= 0) {
+            mActionButtonRect.setEmpty();
+            return false;
+        }
+
+        int[] location = mActionButtonLocation;
         mActionButton.getLocationOnScreen(location);
-        mActionButtonRect = new Rect(location[0],
+        mActionButtonRect.set(location[0],
                 location[1],
                 location[0] + mActionButton.getWidth(),
                 location[1] + mActionButton.getHeight());
+        return true;
     }
 
     @Override
